When a lesson's sentence never appears, the lesson tests wait about five seconds and then carry on as if it had. The test then breaks at some later step, and nothing says which sentence was missing or what the screen showed. Going back to the main screen is worse: if the back button leads nowhere, that step never ends. A sentence that does not show should fail the test at that point, naming it and the sentences shown instead. The way back should give up and name the screens it passed. Runs that succeed today should keep their timing.

Four places in these tests wait for a sentence with the same kind of loop: up to 50 rounds, each running the app for 100 ms, ending early once the sentence shows. Two of them read the single content view of the practice screen, and two read the list of sentence rows on the speaking screen. None of them looks at why the loop ended. Leaving because the sentence showed and leaving because the counter reached 50 lead to exactly the same next line.

That matters because of what follows. In three of the four places the next step is to queue the teacher's takes for a particular lesson and wait for a score. Those takes are probably cut using whatever lesson is loaded at that moment, so if the expected one has not arrived, the audio is wrong or the cutting itself fails. Either way the test reports a star count, a button text or an array bound, and the reader has to work back to a sentence that never loaded.

The fourth place is openLesson, which returns the speaking screen whether or not the first sentence is there. Its own comment promises that it waits until the sentences show, and today that holds only when they do show in time. A caller that checks the title or the rows right afterwards gets a failure about its own expectation, although the real event is that the lesson did not load.

The way back to main has a different fault. It is a while loop with no counter: as long as the top screen is not a MainActivity, it taps rl_back and runs 300 ms. If a tap leaves the same screen on top, the condition never changes and the loop taps forever. If a screen has no such button, the lookup gives null and the tap throws a bare NullPointerException that does not say which screen it was.

I want one wait for all four sentence places, with the verdict inside it. It keeps the 50 rounds of 100 ms and the check before each round, then reads the screen once more and asserts that the sentence is there. The last read is needed because the loop can run its 50th round and stop without looking at the result; a sentence that arrives in that final 100 ms should count. Nothing is added to the simulated time, so a run where the sentence shows advances the app just as far as it does now.

The places differ in how they read the screen, and I would rather not flatten that. The practice screen is read through text, which takes the one view that the activity finds for the id, while the speaking screen is read through texts, which gathers every row. Passing an activity and an id and always gathering all matches would be shorter, but it would quietly change the practice checks from "this view shows it" to "some view shows it". So the wait takes a supplier of the shown sentences, and the practice callers wrap their single text in a list. The lambdas capture excise and speak, each assigned once in its method, so that compiles; the supplier type needs one import.

Another way would be to put an assertion after each loop and leave the loops alone. That fixes the silence but repeats the message four times, and the next test that waits for a sentence would have to remember to do the same. Since the four loops already share their limits, a single method is the more natural home, and the limit then stands in one spot.

Take the lesson at index 0 of the homework, whose rows read "What colour is it?", "It is red." and "I like green.". Asking openLesson for "What colour is it?" ends the loop as soon as that row exists, before and after the change alike. Asking it for "This is my father." runs all 50 rounds today and hands back the speaking screen as though all were well. With the new wait it fails with: waited 5000 ms for "This is my father.", but [What colour is it?, It is red., I like green.] shows. That tells a wrong lesson from an empty screen, which would print as an empty pair of brackets.

For the way back I would keep the tap and the 300 ms run but allow at most ten of them. If main is already on top, there is no tap and the assertion passes at once, as the while loop does now. If one other screen sits above main, one tap is enough. If a tap has no effect, the loop stops after ten taps, 3000 ms of app time, and the failure lists the same screen ten times, which makes the stuck button plain. Ten is a judgement: a learner who has just finished a homework is probably only a screen or two away from main.

A missing back button deserves its own message, so each round records the top screen first and then asserts that the button exists before tapping it. The screens are kept as their string form, which for an activity normally carries the class name. I reuse assertTrue for all of this.

The new wait is itself behaviour worth pinning, because a wait that never fails looks the same as a good one in every passing run. One case should open the first lesson while asking for the second lesson's first sentence, catch the AssertionError and compare the whole message. Comparing the full text, and not merely that something was thrown, also rules out an unrelated assertion failure from an earlier step passing for the right one. If no error comes at all, the compared text stays empty and the case fails.

I do not plan a similar case for the way back, since it would need a screen whose back button does nothing, and making one up only for that seems out of proportion. The test that uses it still covers the successful path, and what it checks in the history afterwards stays as it is. No existing expectation is loosened; the only runs that end differently are those in which a sentence or the main screen does not arrive.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * A homework's detail, its class ranking and opening a lesson to listen; practising a
@@ -206,10 +207,8 @@
 
         result.findViewById(R.id.btn_continue).performClick();
         ExciseActivity excise = host.runUntil(ExciseActivity.class, 2000);
-        // Waits up to 50 times 100 ms for the next lesson's first sentence.
-        for (int i = 0; i < 50 && !"The hare could run very fast.".equals(text(excise, R.id.tv_lesson_content)); i++) {
-            host.run(100);
-        }
+        // The next lesson has to be loaded before its takes are queued.
+        awaitSentence("The hare could run very fast.", () -> Arrays.asList(text(excise, R.id.tv_lesson_content)));
         // No record tap follows: the practice screen goes on by itself and awaitResult waits for
         // its score.
         host.say(teacherTakes("lesson_302"));
@@ -264,10 +263,8 @@
         ShowScoreResultActivity result = awaitResult();
         result.findViewById(R.id.btn_continue).performClick();
         ExciseActivity excise = host.runUntil(ExciseActivity.class, 2000);
-        // Waits up to 5 s for the second lesson's first sentence to show.
-        for (int i = 0; i < 50 && !"This is my father.".equals(text(excise, R.id.tv_lesson_content)); i++) {
-            host.run(100);
-        }
+        // The second lesson has to be loaded before its takes are queued.
+        awaitSentence("This is my father.", () -> Arrays.asList(text(excise, R.id.tv_lesson_content)));
         host.say(teacherTakes("lesson_104"));
         result = awaitResult();
         // Stars of the second lesson, used in the ranking total below.
@@ -319,9 +316,7 @@
         // The redo button of another homework's row opens its lesson's speaking screen.
         row(history, "三年级下册 Unit 1").findViewById(R.id.btn_reWork).performClick();
         SpeakActivity speak = host.runUntil(SpeakActivity.class, 3000);
-        for (int i = 0; i < 50 && !texts(speak, R.id.item_course_text).contains("Welcome back to school."); i++) {
-            host.run(100);
-        }
+        awaitSentence("Welcome back to school.", () -> texts(speak, R.id.item_course_text));
         host.say(teacherTakes("lesson_201"));
         speak.findViewById(R.id.bottom_center_view).performClick();
         ShowScoreResultActivity result = awaitResult();
@@ -334,11 +329,7 @@
         // The kept detail still lists its own lessons 103 and 104.
         assertEquals("[103, 104]", lessonIds(shown));
 
-        // Backs out of whatever screens remain until main is on top.
-        while (!(host.top() instanceof MainActivity)) {
-            host.top().findViewById(R.id.rl_back).performClick();
-            host.run(300);
-        }
+        backToMain();
         main.findViewById(R.id.btn_history).performClick();
         history = host.runUntil(HistoryScoreActivity.class, 3000);
         host.run(1500);
@@ -347,6 +338,21 @@
         host.run(100);
         // The homework's only lesson now has three lit crowns.
         assertEquals("[Welcome Back 3]", lessons(unit1));
+    }
+
+    @Test
+    public void aSentenceThatNeverShowsFailsTheWaitWithTheSentencesShown() {
+        LessonDetailActivity detail = openDetail(login("tom", "tom123"), "Unit 3-4 口语练习");
+        String failure = "";
+        try {
+            // The second lesson's first sentence, asked of the first lesson.
+            openLesson(detail, 0, "This is my father.");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The whole message, so that no other failed check passes for this one.
+        assertEquals("waited 5000 ms for \"This is my father.\", but "
+                + "[What colour is it?, It is red., I like green.] shows", failure);
     }
 
     private static String lessonIds(LessonDetailBean work) {
@@ -486,11 +492,37 @@
         // In the detail each lesson card has item_id; index picks one in tree order.
         views(detail.getWindow().getDecorView(), R.id.item_id).get(index).performClick();
         SpeakActivity speak = host.runUntil(SpeakActivity.class, 5000);
-        // Waits up to 50 times 100 ms for the sentences to load.
-        for (int i = 0; i < 50 && !texts(speak, R.id.item_course_text).contains(firstSentence); i++) {
+        awaitSentence(firstSentence, () -> texts(speak, R.id.item_course_text));
+        return speak;
+    }
+
+    /**
+     * Runs the app until the sentence is among those shown, for at most 5 s. When it never shows,
+     * the test fails here with the sentences that do.
+     */
+    private void awaitSentence(String sentence, Supplier<List<String>> shown) {
+        // Up to 50 times 100 ms; the screen is read anew before each.
+        for (int i = 0; i < 50 && !shown.get().contains(sentence); i++) {
             host.run(100);
         }
-        return speak;
+        // Read once more, as the sentence may have come with the last run.
+        List<String> sentences = shown.get();
+        assertTrue("waited 5000 ms for \"" + sentence + "\", but " + sentences + " shows",
+                sentences.contains(sentence));
+    }
+
+    /** Backs out of whatever screens remain until main is on top, with at most ten taps. */
+    private void backToMain() {
+        // The screens left on the way, so that a failure shows where it got stuck.
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 10 && !(host.top() instanceof MainActivity); i++) {
+            passed.add(String.valueOf(host.top()));
+            View back = host.top().findViewById(R.id.rl_back);
+            assertTrue("no back button on the last of " + passed, back != null);
+            back.performClick();
+            host.run(300);
+        }
+        assertTrue("main is not reached by going back through " + passed, host.top() instanceof MainActivity);
     }
 
     private static String text(Activity activity, int id) {
